The test class works out where the picture area lies in several separate places. It adds the window insets and the toolbar height by hand each time. The centre point does it. The cut-pixel capture repeats the same arithmetic and only points at the centre point in a comment. The easy-piece test and the hint test each turn a piece's original location into main-window coordinates with their own copy of the translation. If the layout of the main window changes, every copy has to be found and fixed the same way. I want one definition of the picture area and of a piece's solved place. Every check should keep asserting exactly what it does today.

The picture area sits inside the main window, below the top inset and the toolbar and to the right of the left inset. Four spots in the class rebuild that position by hand. centre() starts from the window's screen origin and adds getInsets().left across. Down, it adds getInsets().top plus m_toolbarHeight, then half the image-area dimensions. The cut test builds a screen-capture Rectangle from the same screen origin and insets, with a comment saying it copies centre()'s arithmetic. Each copy has to stay in step with the others for no reason beyond the comment. The easy-piece test and the hint test also translate getOrigLocation() by the left inset and by the top inset plus toolbar height. Each has its own copy of the translate call and of the explanation.

The one underlying fact is the picture area's top-left corner in main-window coordinates. Everything else follows from it. The screen rectangle is the window's screen origin plus that corner, at getImageAreaDimensions(). The centre is that rectangle's middle. A piece's solved place is getOrigLocation() shifted by that corner. So I plan one helper for the corner, built from getInsets() and m_toolbarHeight. I add a second that turns it into the on-screen picture Rectangle, and a third that gives a piece's home. centre() keeps its name and its result but is computed from the rectangle.

I considered a single helper that returns only the screen rectangle and having the piece tests subtract the window's screen origin again. That would round-trip through screen coordinates for values that drag and getLocation already take in window coordinates. I also considered handing drag a picture-relative target. drag is also used from another test class, which passes targets built from getInsets().top + m_toolbarHeight directly. Changing its coordinate system would break those calls. drag keeps its signature and its meaning, and the new helpers only sit beside it.

For the cut test, having the rectangle as a value tidies more than the capture call. The loops over the captured image currently bound x and y by d.width and d.height from a separate Dimension. With the rectangle in hand they can use its width and height. Those are the same numbers, because the Rectangle(Point, Dimension) constructor copies the image-area dimensions. The unused Point c and Dimension d locals go away. The comment about the mask dropping alpha stays. The sentence about sharing centre()'s arithmetic is replaced, because the sharing now lives in code.

An example. Suppose the insets are left 4 and top 23, m_toolbarHeight is 40, the window's screen origin is (100, 50), and the image area is 600 by 400. Today centre() gives (100 + 4 + 300, 50 + 23 + 40 + 200) = (404, 313). With the new code, the corner is (4, 63) and the screen rectangle is (104, 113, 600, 400). Its middle is (104 + 300, 113 + 200), again (404, 313). The capture today covers new Rectangle(104, 113, 600, 400), and the new code passes exactly that rectangle. Integer halving happens at the same step in both, width / 2 added to the origin, so odd sizes round the same way.

A piece whose getOrigLocation() is (120, 0) goes home today to (124, 63) after the translate. The helper translates that same point by the corner (4, 63), which gives (124, 63). getOrigLocation() is probably a fresh Point or one that is already mutated in place today. Either way the helper performs the same single translate on it that the tests perform now, so nothing changes there.

In the easy-piece test the local variable is still called home and still feeds the two drags and the final assertEquals against getLocation(). The piece therefore still moves 120 right and 100 down, then to 12 and 9 off home, and still must land exactly on home. In the hint test the two-line computation becomes a direct assertEquals of the helper's result against p.getLocation(). That assertion is unchanged in strength. The comment that explained why the translation is needed moves to the helper, so the reasoning is stated once.

No check is dropped or loosened. Every assertEquals, assertTrue and pixel comparison keeps its operands' values. The show test and the give-up test call centre() unchanged and get the same point. The added helpers use only getInsets(), m_toolbarHeight, getLocationOnScreen(), getImageAreaDimensions() and getOrigLocation(), all already called here. Insets, Rectangle and Point come from the java.awt wildcard import that is already present, so no import is needed.

The class header describes drag targets as main-window coordinates. It is worth one sentence there saying that the picture area's corner in those coordinates is defined once. Then a future test, including one in another class that points cal and db at its own window, knows where to get it instead of writing a fifth copy. Those helpers are static and package-visible like play and drag, so that other class could use them too. Its existing lines keep compiling untouched.

What must hold afterwards is simply that every test computes the same points and rectangles as before. The centre equality above and the home equality above are the cases worth keeping in mind. The tests in this class already pin those values down. They compare pixels at centre() against BOARD, count black pixels over the captured area, and assert exact piece locations after snapping and after a hint. Those checks now run through the shared helpers, so a wrong helper would make them fail.

@@ -5,7 +5,8 @@
  * backToTheCalendar unwinds whatever the last test left in a fixed order: reopen puzzle mode, give
  * up, then exit. play, grip and drag work on whatever cal and db hold, so another test can point
  * those at its own window first. Drag targets are given in main-window coordinates, and drag turns
- * them into screen points.
+ * them into screen points. pictureOrigin is the one place that says where the picture area starts
+ * in those coordinates; picture, centre and home are built on it.
  */
 import static org.junit.Assert.*;
 
@@ -70,14 +71,37 @@
 	}
 
 	/**
-	 * The screen point at the middle of the picture area: the window's screen origin plus the left
-	 * inset across, and the top inset plus toolbar height down, then half the image-area width and
-	 * height.
+	 * The top left corner of the picture area in main-window coordinates: the left inset across,
+	 * and the top inset plus toolbar height down. Piece locations and drag targets are given in
+	 * these coordinates.
 	 */
+	static Point pictureOrigin() {
+		Insets in = cal.getInsets();
+		return new Point(in.left, in.top + cal.m_toolbarHeight);
+	}
+
+	// The picture area on the screen: the window's screen origin plus pictureOrigin, at the image-area size.
+	static Rectangle picture() {
+		Point p = cal.getLocationOnScreen();
+		Point o = pictureOrigin();
+		return new Rectangle(new Point(p.x + o.x, p.y + o.y), cal.getImageAreaDimensions());
+	}
+
+	// The screen point at the middle of the picture area: half its width and height in from its corner.
 	static Point centre() {
-		Point p = cal.getLocationOnScreen();
-		Dimension d = cal.getImageAreaDimensions();
-		return new Point(p.x + cal.getInsets().left + d.width / 2, p.y + cal.getInsets().top + cal.m_toolbarHeight + d.height / 2);
+		Rectangle r = picture();
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Where the piece sits when solved, in main-window coordinates. getOrigLocation is relative to
+	 * the picture area, so it is shifted by pictureOrigin.
+	 */
+	static Point home(PieceComponent p) {
+		Point home = p.getOrigLocation();
+		Point o = pictureOrigin();
+		home.translate(o.x, o.y);
+		return home;
 	}
 
 	static Color pixel(Point p) {
@@ -166,15 +190,13 @@
 		assertFalse(Ui.field(cal, "m_cutBtn").isEnabled());
 		assertTrue(Ui.field(cal, "m_easyBtn").isEnabled() && Ui.field(cal, "m_hardBtn").isEnabled());
 		// the cuts are drawn in black over the picture
-		Point c = cal.getLocationOnScreen();
-		Dimension d = cal.getImageAreaDimensions();
-		// The capture covers only the picture area, using the same origin arithmetic as centre().
-		// The 0xffffff mask drops alpha, so only pure black counts.
-		java.awt.image.BufferedImage img = Ui.robot().createScreenCapture(new Rectangle(c.x + cal.getInsets().left,
-			c.y + cal.getInsets().top + cal.m_toolbarHeight, d.width, d.height));
+		// The capture covers only the picture area. The 0xffffff mask drops alpha, so only pure
+		// black counts.
+		Rectangle area = picture();
+		java.awt.image.BufferedImage img = Ui.robot().createScreenCapture(area);
 		int black = 0;
-		for (int y = 0; y < d.height; y++)
-			for (int x = 0; x < d.width; x++)
+		for (int y = 0; y < area.height; y++)
+			for (int x = 0; x < area.width; x++)
 				if ((img.getRGB(x, y) & 0xffffff) == 0)
 					black++;
 		assertTrue("black cut pixels: " + black, black > 5000);
@@ -196,10 +218,8 @@
 		// Scrolls the box so that this piece is on screen before the robot grabs it.
 		box.scrollPane.setScrollPosition(p.getLocation().x, 0);
 		Ui.idle();
-		Point home = p.getOrigLocation();
-		// getOrigLocation is relative to the picture area. Adding the insets and the toolbar
-		// height gives the main-window coordinates that drag and getLocation use.
-		home.translate(cal.getInsets().left, cal.getInsets().top + cal.m_toolbarHeight);
+		// The piece's solved place, in the main-window coordinates that drag and getLocation use.
+		Point home = home(p);
 		// Dropped 120 right and 100 down, the piece leaves the box and is in play but loose. Then
 		// 12 and 9 pixels off home is close enough for it to snap exactly home as SOLVED, leaving
 		// 53 pieces in the box.
@@ -239,9 +259,7 @@
 		Ui.click(Ui.field(cal, "m_hintBtn"));
 		assertEquals(1, cal.m_solvedPiecesVec.size());
 		PieceComponent p = (PieceComponent) cal.m_solvedPiecesVec.elementAt(0);
-		Point home = p.getOrigLocation();
-		home.translate(cal.getInsets().left, cal.getInsets().top + cal.m_toolbarHeight);
-		assertEquals(home, p.getLocation());
+		assertEquals(home(p), p.getLocation());
 		assertEquals(11, box.puzzlePiecesVec.size());
 		for (int i = 0; i < 11; i++)
 			Ui.click(Ui.field(cal, "m_hintBtn"));
